The sign-in screen expects a four-digit code, but the view model accepts values that are not one. A field holding two digits yields a five-character code, and digits typed in another script go out unconverted. The first push is published whatever it contains and ends listening, so a malformed push blocks a good one that follows.

A code should be checked only when each field holds exactly one digit, and should always be sent as 0 to 9. Malformed pushes should be skipped while listening continues, and whitespace around a pushed code should not matter.

The screen works with a four-digit code, yet nothing in the view model enforces that shape. checkEnterDigits asks checkToInt about each of the four fields, and checkToInt only requires a value that is non-null, non-empty and accepted by TextUtils.isDigitsOnly. Length is never considered, so the joined string can be longer than four characters. The push side is looser still: whatever getOtpCodeFromPushFlowUseCase emits is posted to _pushCode with no check at all.

Take fields holding "12", "3", "4" and "5". Today all four pass checkToInt, and sendCode receives "12345", which cannot be a four-digit code. The user pays for a request that is bound to fail, and probably sees a server error for what is really a typing slip. Under the new rule the first field is not a single digit, so checkEnterDigits returns without calling sendCode, exactly as it already does when a field is empty.

The second gap is the script of the digits. TextUtils.isDigitsOnly accepts any Unicode decimal digit, so a field holding the Arabic-Indic "٢" passes. With fields "1", "٢", "3" and "4", the present code sends "1٢34", which the server probably does not recognise as 1234. Refusing such digits would be the simplest answer, but it would leave the user with four filled fields and no reaction. Converting them is better, because the intention is clear: Character.digit with radix 10 gives 2 for that character, and the joined code becomes "1234".

The push case matters for a different reason. The job in codeJob is cancelled once a code arrives, so the first emission is normally the only one used. If that emission is "48", it is published as the code and collection stops, so a proper "4821" arriving later is lost. The cause is that the rule to stop after a code really means to stop after any text. I want the stop to depend on a usable code.

I do this with mapNotNull directly after the use case is invoked. Malformed text then never reaches onEach, so it is neither posted nor able to trigger the cancellation, and the body of onEach can stay as it is. An early return inside onEach would work too, but it would mix validation with publishing and cancelling. I also prefer silence over sending an error for a bad push: the user can still type the code by hand, so a message about a push they may not have noticed would not help them.

Whitespace needs a decision. A push carrying "4821" followed by a line break clearly contains a valid code, so I trim the text before checking it, and observers of pushCode get "4821" without the line break. I do not trim the input fields. A field holding a space and a digit is refused by isDigitsOnly today, and I keep it refused. A push such as "48 21", with a space in the middle, is skipped, because taking digits out of arbitrary text would be guessing.

Both paths share one private helper that takes a value and the length it must have. It returns the value written in ASCII digits, or null when the value is null, has the wrong length or contains a character that is not a digit. Fields ask for length 1, and a push asks for as many characters as there are fields. To avoid writing the number four in several places, I keep the four LiveData objects in a private list and use its size. That list also lets checkEnterDigits go through the fields in order instead of repeating the condition four times.

The list has to be declared before the init block, since collection starts there and the push check reads its size. Placing it right after digits4 satisfies that. The four public properties keep their names and types, and checkEnterDigits keeps its signature, so EnterCodeInCallFragment, which calls it, needs no change. I still have to check how the fragment spreads pushCode over the fields, but four plain digits should be the easiest input for it.

Once checkToInt is replaced, TextUtils has no use left here and its import goes. Three comments also become false: the one on the digit fields names checkToInt, the one on checkEnterDigits says that length is not checked, and the one above codeJob says that any arriving code ends collection. Each has to describe the new rule.

Tests should pin down that "1", "2", "3", "4" still sends "1234", that "12", "3", "4", "5" sends nothing, and that a non-ASCII digit is converted. For pushes, emitting "48" and then "4821" should leave pushCode at "4821", and a code with a trailing line break should be published without it. An empty field should also be covered, so that the existing early exit stays in place.

@@ -9,7 +9,6 @@
  */
 package soft.gelios.com.monolyth.ui.auth.enter_code_in_call
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +28,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -93,7 +93,7 @@
         get() = errorChannel.receiveAsFlow()
 
     /**
-     * Checked by checkToInt and joined in order 1 to 4 to form the code.
+     * Each must hold exactly one digit; they are joined in order 1 to 4 to form the code.
      */
     val digits1 = MutableLiveData<String>()
     val digits2 = MutableLiveData<String>()
@@ -101,6 +101,12 @@
     val digits4 = MutableLiveData<String>()
 
     /**
+     * The fields in code order; their number is also the length a pushed code must have. Declared
+     * before init, which starts collecting pushes.
+     */
+    private val digitFields = listOf(digits1, digits2, digits3, digits4)
+
+    /**
      * Both are recomputed from dataCallParams, and MediatorLiveData only follows its source while
      * it has an active observer.
      */
@@ -124,9 +130,11 @@
             inCallNumberPhone.value = "+${data.displayedCallerPhone}"
         }
         // launchIn returns the collecting job stored in codeJob, and onEach cancels that job after
-        // a code arrives so later pushes stop being collected. The cancel runs in its own
+        // a well-formed code arrives so later pushes stop being collected. Malformed pushes are
+        // dropped before onEach, so they do not end the collecting. The cancel runs in its own
         // coroutine and is wrapped in try because codeJob is lateinit and may not be assigned yet.
         codeJob = getOtpCodeFromPushFlowUseCase.invoke()
+            .mapNotNull { text -> toPushCode(text) }
             .flowOn(Dispatchers.IO)
             .onEach { code ->
                 _pushCode.postValue(code)
@@ -159,30 +167,36 @@
     }
 
     /**
-     * Does nothing unless all four fields hold digits. Field length is not checked, so a field
-     * holding two digits makes a five-character code.
+     * Does nothing unless each of the four fields holds exactly one digit. The code is always sent
+     * in the digits 0 to 9, whatever script they were typed in.
      */
     fun checkEnterDigits() {
-        if ((checkToInt(digits1.value)) && (checkToInt(digits2.value)) && (checkToInt(digits3.value)) && (checkToInt(
-                digits4.value
-            ))
-        ) {
-            val code =
-                "${digits1.value}" + "${digits2.value}" + "${digits3.value}" + "${digits4.value}"
-            sendCode(code)
-            return
-        }
-
-    }
-
-    /**
-     * A null or empty value counts as not entered.
-     */
-    private fun checkToInt(value: String?): Boolean {
-        if (value == null) {
-            return false
-        }
-        return value.isNotEmpty() && TextUtils.isDigitsOnly(value)
+        val digits = digitFields.map { field -> toAsciiDigits(field.value, 1) ?: return }
+        sendCode(digits.joinToString(""))
+    }
+
+    /**
+     * Returns the code carried by a push, or null when the text does not fit the digit fields.
+     * Whitespace around the code is ignored.
+     */
+    private fun toPushCode(text: String?): String? {
+        return toAsciiDigits(text?.trim(), digitFields.size)
+    }
+
+    /**
+     * Returns the value written in the digits 0 to 9, or null when it is null, is not exactly
+     * length characters long or contains anything other than digits.
+     */
+    private fun toAsciiDigits(value: String?, length: Int): String? {
+        if (value == null || value.length != length) {
+            return null
+        }
+        // Character.digit understands digits of any script and gives -1 for everything else.
+        val digits = value.map { symbol -> Character.digit(symbol, 10) }
+        if (digits.any { it < 0 }) {
+            return null
+        }
+        return digits.joinToString("")
     }
 
     private fun checkConfirmed(userId: Long) {
